The photo viewer gives no hint of which photo is on screen or how many captured photos there are, and a delete changes the count without any feedback. The toolbar should show the current photo and the total, e.g. "2 / 3", and stay correct after swiping and deleting.

Today the toolbar holds only the back arrow and the delete menu, and the activity never sets a title. `showPhotos` fills `photos`, hands them to `pagerAdapter` and jumps to `position`. The delete branch removes the photo at `position` from both lists and rewrites the stored JSON. The user therefore cannot tell where they are among the photos or see the count drop after a delete. Swiping does reach the activity, because `CapturePageChangeListener` writes the new index into `position`, but nothing shows that index.

I want one helper that writes "index+1 / photos.size()" into the support action bar, called from three places. The first is a page change listener that I register in `initView` beside the existing one. The second is `showPhotos`, because `setCurrentItem(position)` with the page already current, such as 0, probably fires no page-selected callback. The third is the non-empty delete branch. I add my own `ViewPager.SimpleOnPageChangeListener` rather than changing `CapturePageChangeListener`, since that class lives elsewhere and only sets `position`. This needs no new import because `ViewPager` is already imported.

The helper does nothing when there is no action bar or the list is empty. The empty case only happens just before `finish()`, so no title is needed there. It clamps the index into 0 to size-1. This matters after deleting the last photo: `position` still points one past the end until the pager reports a new page, and it may never do so. A negative POSITION extra would otherwise show "0 / n". The stored JSON, the result code and the launch path all stay as they are.

Take three photos with POSITION 1. Today the toolbar shows no counter. With the change it shows "2 / 3". Deleting then leaves two photos with `position` 1, and the title becomes "2 / 2". Deleting at `position` 2 of three leaves `position` at 2 with size 2, and the clamp shows "2 / 2" instead of "3 / 2". A Robolectric test should check the support action bar title after setup and after one delete.

@@ -77,9 +77,26 @@
         pagerAdapter = new CapturePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new CapturePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
 
         showLoading();
         presenter.loadData();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, with the index clamped to the existing photos.
+     */
+    private void updateTitle(int index) {
+        if (getSupportActionBar() == null || photos.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(index, photos.size() - 1)) + 1;
+        getSupportActionBar().setTitle(shown + " / " + photos.size());
     }
 
     @Override
@@ -116,6 +133,7 @@
                 finish();
             } else {
                 PrefsHelper.getInstance(BaseApplication.getContext()).putString("APP_LOCK_PHOTO", JsonHelper.companion.get().toJson(photos));
+                updateTitle(position);
             }
         }
 
@@ -132,6 +150,7 @@
 
             pagerAdapter.setItems(this.photos);
             viewPager.setCurrentItem(position);
+            updateTitle(position);
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
